The colour and texture replacement setters on an interface component each carry their own copy of the same steps. Each checks whether the original array is missing or too short, grows both arrays of its pair to slot + 1, and then writes the two values. Because the steps are duplicated, a fix or change to the growth rule has to be made twice and can drift between the two. The example and the note about negative slots also sit in only one of the two methods. The wanted outcome is one shared place for the grow-and-store rule, with both setters behaving exactly as they do today.

Today replaceColor and replaceTexture have the same body apart from the arrays they touch. Each tests whether the originals array is null or whether slot is at least its length. If so, it calls grow on both arrays of the pair with slot + 1. Then it stores the original into the originals array and the replacement into the modified array at slot. The only comment that explains the growth, the worked example and the remark that a negative slot throws sits in replaceColor. replaceTexture repeats the code with no explanation.

The cause of the duplication is that each pair is grown as a unit, keyed on the length of only its first array. I see two ways to share this. One is a helper that takes both arrays of a pair and hands back both, but Java cannot return two arrays without a holder object, and that is clumsy. The other is to notice that the two arrays never need to be handled as a unit. If each array grows by the same rule, slot + 1 when null or too short, then two arrays that start at the same length end at the same length. So I add a small private static helper, store. It takes one array, a slot and a value. It grows the array through the existing grow when needed, writes the value and returns the array. Each setter then becomes two assignments, one per array.

I keep grow as it is. It stays the single place that copies old values to the front of a zeroed array. Its comment that callers pass a size larger than the old length remains true, because store only calls it when the array is null or slot is at least the length, so slot + 1 is larger. The worked example and the negative-slot remark move from replaceColor into the doc comment of store, where they apply to both pairs.

Take an example. originalColors and modifiedColors both have length 2, and replaceColor is called with slot 4. Under the present lines, the check 4 >= 2 holds, both arrays become length 5 with slots 0 and 1 kept and 2 and 3 zero, and slot 4 gets the two values. Under the new lines, store sees 4 >= 2 for originalColors and grows it to 5. It then sees the same for modifiedColors and grows that to 5. The result is identical. A second example: both arrays are null and slot is 0. Both old and new give two arrays of length 1 holding the values.

The invariant that slot i of one array pairs with slot i of the other is what makes the two forms equal. The field comment on originalColors already promises that they grow together. I reword it so it says why this holds now: every write goes through the same grow-to-slot rule, so the pair always has the same length. The texture pair is covered by the same sentence, as it is today.

Negative slots need a closer look. With slot below -1 and a null array, grow asks for a negative size and throws NegativeArraySizeException in both versions before anything is assigned. If the arrays are non-null and slot is negative, the growth check fails and the store at a negative index throws ArrayIndexOutOfBoundsException, again before any assignment in both versions. One case differs slightly. With slot exactly -1 and null arrays, the old code assigns two empty arrays to the fields and then throws on the index. The new code throws inside store before the assignment, so the fields stay null. The exception type is the same, and leaving the fields untouched after a failed call is, if anything, cleaner. No caller should rightly pass -1 as a slot.

There is one more theoretical difference. The old code decides growth from the originals array alone. If some other code had ever made modifiedColors shorter than originalColors, the old setter could throw where the new one would simply grow the shorter array. The fields are protected, so this probably never happens in practice. The pairs are only ever set through these setters, and the new behaviour is the safer of the two.

Nothing about signatures changes. replaceColor keeps its parameter order (original, slot, guard, replacement) and replaceTexture keeps (guard, slot, original, replacement). The unused guard parameters stay, since callers elsewhere in the program pass them. The field names that other code reads also stay the same. The per-tick code that sets rotation, fonts and animation on widgets does not touch these methods' internals.

A test should pin down a few cases for both pairs. Growth from null at slot 0 should give length 1. Growth from length 2 at slot 4 should give length 5, with earlier values kept and the gap zero. A write within the current length should reuse the same array instance and leave the other slots alone. The originals and modified arrays of a pair should always end up with equal lengths. A negative slot should throw.

I considered moving the decode opcode chain to a switch at the same time. That is a separate concern, though, and this change should stay limited to the duplicated replacement logic.

@@ -122,8 +122,9 @@
 	protected int scaleWidth;
 	protected int scaleHeight;
 	/**
-	 * Grown together with modifiedColors, so slot i of one always pairs with slot i of the other;
-	 * the texture pair below works the same way.
+	 * Grown by the same rule as modifiedColors on every write, so both keep the same length and
+	 * slot i of one always pairs with slot i of the other; the texture pair below works the same
+	 * way.
 	 */
 	protected short[] originalColors;
 	protected short[] modifiedColors;
@@ -199,26 +200,28 @@
 	 * Sets colour slot to replace original by replacement on this component's model.
 	 */
 	final void replaceColor(short original, int slot, int guard, short replacement) {
-		// Both arrays grow to slot + 1 together. For example, length 2 and slot 4 give length 5,
-		// keeping slots 0 and 1 and leaving 2 and 3 zero. A negative slot throws.
-		if (originalColors == null || slot >= originalColors.length) {
-			originalColors = grow(originalColors, slot + 1);
-			modifiedColors = grow(modifiedColors, slot + 1);
-		}
-		originalColors[slot] = original;
-		modifiedColors[slot] = replacement;
+		originalColors = store(originalColors, slot, original);
+		modifiedColors = store(modifiedColors, slot, replacement);
 	}
 
 	/**
 	 * Sets texture slot to replace original by replacement on this component's model.
 	 */
 	final void replaceTexture(int guard, int slot, short original, short replacement) {
-		if (originalTextures == null || slot >= originalTextures.length) {
-			originalTextures = grow(originalTextures, slot + 1);
-			modifiedTextures = grow(modifiedTextures, slot + 1);
-		}
-		originalTextures[slot] = original;
-		modifiedTextures[slot] = replacement;
+		originalTextures = store(originalTextures, slot, original);
+		modifiedTextures = store(modifiedTextures, slot, replacement);
+	}
+
+	/**
+	 * Puts value at slot of array and returns the array, first replacing it by a grown copy of
+	 * length slot + 1 when it is null or too short. For example, length 2 and slot 4 give length
+	 * 5, keeping slots 0 and 1 and leaving 2 and 3 zero. A negative slot throws.
+	 */
+	private static short[] store(short[] array, int slot, short value) {
+		if (array == null || slot >= array.length)
+			array = grow(array, slot + 1);
+		array[slot] = value;
+		return array;
 	}
 
 	/**
